Push notifications from the app behave poorly when several messages arrive. Every message is posted under the same notification id, so a new one silently hides the one before it, and all of them share one tap intent that carries nothing about the message. Messages sent with a notification payload instead of the "title" and "message" data keys appear as empty banners, and long texts are cut to a single line. Each push should appear as its own readable notification, and tapping it should hand that message's data to the main screen.

Today onMessageReceived reads the title and text only from message.getData(), under the keys "title" and "message". It builds a Notification with those values and posts it with notificationManager.notify(0, notification). The tap target is a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, around a plain Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. Afterwards it sends the local "notificationReceived" broadcast.

Several problems follow from those lines. The fixed id 0 means a second message replaces the first before the user has seen it. The comment even says so, but for a patient-facing app losing a message this way is a gap, not a design goal. The PendingIntent also carries nothing, so tapping any notification just opens MainActivity with no hint of which message was tapped. The builder also ignores message.getNotification(). A message sent with a notification payload has title and body there. When onMessageReceived runs for it, probably while the app is in the foreground, the data map may lack both keys, and setContentTitle(null) and setContentText(null) give an empty banner. Finally, setContentText shows one line, so a longer message cannot be read in the shade.

The fix has four parts. Each message gets its own notification id. Title and text fall back to the notification payload when a data key is missing. The data keys go onto the launch intent as extras. The notification gets a BigTextStyle when it has text. For the id I use message.getMessageId().hashCode() and fall back to (int) System.currentTimeMillis() when there is no message id. A static counter would reset when the process dies, and after a restart it would start overwriting notifications that are still showing. Hashing the message id also means a message delivered twice keeps the id of its first delivery and replaces itself, which is what should happen.

The request code of the PendingIntent must follow the notification id. PendingIntents are matched by Intent.filterEquals, and that ignores extras. If every notification kept request code 0 with FLAG_UPDATE_CURRENT, the extras of the newest message would be written into the PendingIntent of every older notification still showing. Tapping an older notification would then open the newest message's data. With the request code set to notificationId, each notification keeps its own extras. FLAG_IMMUTABLE stays because it is still needed from Android 12 on, and I rewrite the comment above the call that mentions request code 0.

I copy every entry of the data map onto the intent under its own key, rather than picking a few keys. The service does not know which keys MainActivity might want, and unknown extras do no harm. The data map is read once into a local and used both for the texts and for the extras, which needs an import of java.util.Map.

A message can have neither a title nor a text from either source. Posting an empty notification there helps nobody, so I wrap the builder and notify call in a check that at least one of them is non-null. The local broadcast stays outside that check. MainActivity still refreshes and bumps its badge for such a message, as it does now, because the action string and the sending call are unchanged. The channel set-up and the onNewToken path to Notifications.Register are untouched. I also update the header comment, which describes the data keys and the tap behaviour.

Take a data message with messageId "0:1700000000%abc", title "Lab results" and message "Your new values are available". Today it becomes notification 0 with PendingIntent request code 0. A second message then replaces it, and the tap carries no extras. With the new lines it is posted under "0:1700000000%abc".hashCode(), which is also its request code. Its launch intent holds the extras title and message, and it stays visible when the next message arrives. Now take a message whose data map is empty and whose notification payload has title "Reminder" and body "Please take your medication". Today it shows a banner with null title and null text. With the new lines it shows "Reminder" and the full body, expandable through BigTextStyle.

One caller builds the service and calls onNewToken, and that path does not change. Another starts the service with a message intent. Anything there that expects notification id 0 now has to look the notification up by its id or take the only one posted, which is the intended difference.

Tests should pin down several things. Two messages with different message ids produce two posted notifications, and the same message id twice produces one. A payload-only message shows the payload title and body. A message with data keys shows them even when a payload is present. The PendingIntent of each notification carries its own data extras. A message with no texts at all posts nothing but still sends "notificationReceived".

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. When a new token arrives it goes to
- * Notifications.Register. Each incoming message becomes a system notification built from the data
- * keys "title" and "message". Tapping it opens MainActivity. The service then sends the local
+ * Notifications.Register. Each incoming message becomes its own system notification, titled and
+ * worded from the data keys "title" and "message", or from the notification payload when a data
+ * key is missing; a message with neither is not shown. Tapping it opens MainActivity with the
+ * message's data keys as extras. The service then sends the local
  * broadcast "notificationReceived", which MainActivity's receiver listens for to refresh
  * notifications and bump its tab badge.
  */
@@ -19,6 +21,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FireBaseMessagingService extends FirebaseMessagingService {
@@ -49,25 +53,54 @@
 			getSystemService(android.app.NotificationManager.class).createNotificationChannel(mChannel);
 		}
 		
+		Map<String, String> data = message.getData();
+		String title = data.get("title");
+		String text = data.get("message");
+		RemoteMessage.Notification payload = message.getNotification();
+		// A message sent with a notification payload carries its texts there instead of in the
+		// data keys, so fall back to it when a data key is missing.
+		if (payload != null) {
+			if (title == null) {
+				title = payload.getTitle();
+			}
+			if (text == null) {
+				text = payload.getBody();
+			}
+		}
+		// Each message gets its own id so that a new message no longer hides the one before. A
+		// redelivered message keeps the id of its first delivery and still replaces itself.
+		String messageId = message.getMessageId();
+		int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+		
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Intent launchIntent = new Intent(this, MainActivity.class);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Hand the message's data keys to MainActivity so the tap can lead to its content.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			launchIntent.putExtra(entry.getKey(), entry.getValue());
+		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE is
-		// required from Android 12 on.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// From Android O the builder takes the id of the channel created above; older versions have no channels.
-		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this,"Channel_iLiver") : new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.favicon)
-				.setContentTitle(message.getData().get("title"))
-			   .setContentText(message.getData().get("message"))
-			   .setAutoCancel(true) // clear notification when user clicks
-			   .setSound(alarmSound)
-			   .setContentIntent(pendingIntent);
+		// The request code follows the notification id, so each notification keeps its own
+		// PendingIntent and extras; FLAG_IMMUTABLE is required from Android 12 on.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// A message without any title or text would only show an empty banner.
+		if (title != null || text != null) {
+			// From Android O the builder takes the id of the channel created above; older versions have no channels.
+			Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this,"Channel_iLiver") : new Notification.Builder(this);
+			builder.setSmallIcon(R.drawable.favicon)
+					.setContentTitle(title)
+				   .setContentText(text)
+				   .setAutoCancel(true) // clear notification when user clicks
+				   .setSound(alarmSound)
+				   .setContentIntent(pendingIntent);
+			if (text != null) {
+				// Let a long message be read in full when the notification is expanded.
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			}
 
-		Notification notification = builder.build();
-		// The fixed id 0 makes each new message replace the notification shown before.
-		notificationManager.notify(0, notification);
+			Notification notification = builder.build();
+			notificationManager.notify(notificationId, notification);
+		}
 		// The action string must equal the IntentFilter that MainActivity registers, or its badge
 		// is never updated.
 		android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notificationReceived"));
